When margin-right has no cascaded declaration of its own, its computed value is taken from margin-inline-end or margin-inline-start, picked only by direction. That mapping holds only in horizontal-tb. In vertical writing modes the right edge is a block side, so a vertical-rl element with a margin-block-start picks up an inline margin on its right instead. margin-right should take its fallback from the logical margin that really lies on the right edge in every writing mode. The file header also wrongly describes the class as margin-top, and should be corrected.

The class computes margin-right in three steps. First it asks the engine for the element's computed display. Any of the seven internal table displays returns a fresh zero FloatValue. Next, a cascaded declaration at idx goes to LengthOrIdentifierManager. Otherwise it asks the engine for the computed direction. An exact LTR match chooses MarginInlineEnd, and anything else chooses MarginInlineStart. The result is then the engine's computed value for that logical property.

The weakness lies in that last step. Mapping the physical right edge onto the inline axis assumes inline runs horizontally, which is only true in horizontal-tb. In vertical-rl and sideways-rl, inline runs top to bottom and blocks stack from right to left, so the right edge is block-start. In vertical-lr and sideways-lr, blocks stack from left to right, so the right edge is block-end. In none of these modes does direction change which physical side the right edge is. It only flips inline-start and inline-end, and both of those now lie at the top and bottom.

Here is a concrete case: an element with writing-mode vertical-rl, direction ltr, margin-inline-end 5px, margin-block-start 8px and no margin-right. Today the direction test matches LTR, so margin-right computes to 5px, which belongs to the bottom edge. The correct answer is the 8px of margin-block-start. With vertical-lr and margin-block-end 3px, the correct answer is 3px, but the current code again returns an inline margin.

The fix belongs in the fallback only. The ordering stays as it is. The display check still runs first, so an explicit or logical margin on a table-cell still computes to zero. A cascaded physical margin-right still wins over any logical one, because that branch returns before the writing mode is looked at. Only the choice of which logical property to borrow from changes.

I will move the choice of side into a small private static method on this class. It takes the element, the engine and the pseudo-element, and returns a CssPropertyType. It computes writing-mode through the engine first, in the same way display and direction are already computed, so inherited and initial values apply. If the mode flows blocks right to left, it returns MarginBlockStart. If it flows them left to right, it returns MarginBlockEnd. Otherwise it falls through to the existing direction test, kept word for word: exact LTR gives MarginInlineEnd, and anything else gives MarginInlineStart.

Two more predicates, each comparing against a pair of keyword constants with CSSValue.op_Equality, keep the writing-mode tests readable and keep each physical conclusion in one place. One checks vertical-rl and sideways-rl, the other vertical-lr and sideways-lr. I considered a single boolean for whether the mode is vertical, followed by a second test for direction of block flow. That reads worse and would still need the same four comparisons.

One consequence is that direction is no longer computed in vertical modes. I think that is correct, since it plays no part there. It also means the engine does no extra lookup on that path. In horizontal-tb, the writing-mode computation is one extra engine call before direction. The result is unchanged in that mode, so horizontal documents see exactly what they see today.

The method relies on CssPropertyType.WritingMode, MarginBlockStart and MarginBlockEnd, and on CSSConstants.CSSValue keywords for vertical-rl, vertical-lr, sideways-rl and sideways-lr. The inline margins and LTR already sit in those same two tables, so these entries are probably present too. The exact constant names still have to be checked against the enum and the constants class before this compiles.

Edge cases come next. A writing-mode value that matches none of the four keywords, including horizontal-tb itself and the legacy SVG-style values, gets the horizontal inline mapping. That is the same behaviour every element gets today, so nothing regresses for values the engine does not recognise. If the engine returns a null for writing-mode, op_Equality is already used on engine results without guarding, so it probably handles null on the left as a plain mismatch. That should still be confirmed.

Recursion deserves a check. The block-margin properties probably compute their own fallback from a physical margin, chosen by writing mode. If margin-block-start in vertical-rl falls back to margin-right, and neither is cascaded, the two could call each other. The inline pair already carries the same risk today, and it presumably ends because the logical properties resolve to their own defaults when not cascaded. I still need to check the block-margin property classes to see whether they do the same. If they do not, this mapping would add a cycle that the inline mapping never triggered.

Comments need attention in several places. The file header says margin-top, which is simply wrong for a class whose getPropertyName returns margin-right. It also describes the fallback as chosen by direction alone. I will correct the name and describe the per-mode mapping. The cascaded-branch comment says a physical declaration beats "the logical margins used below". That stays true, but I will say the block margins are now included. The worked example above the final return will keep its rtl and ltr cases, labelled as horizontal-tb, and gain a vertical-rl and vertical-lr case. The old comment above the direction test moves into the new method with the test itself.

Callers construct the property with its no-argument constructor and go through the engine, so no signature they rely on changes. getPropertyName, getPropertyType, getDefaultValue, getIdentifiers and the static keyword table stay exactly as they are. The only observable difference is the computed margin-right of elements in vertical writing modes that have no cascaded margin-right.

Tests should pin down five things. Horizontal-tb with rtl and margin-inline-start 10px still yields 10px, and with ltr and margin-inline-end it still yields that value. Vertical-rl with direction ltr, margin-inline-end 5px and margin-block-start 8px yields 8px, and the same element with rtl still yields 8px. Vertical-lr with margin-block-end 3px yields 3px. A table-cell in vertical-rl still yields zero even with margin-block-start set. An explicit margin-right of 4px in vertical-rl yields 4px regardless of the block margins. If the sideways keywords are supported by the parser, one case each for sideways-rl and sideways-lr should mirror the vertical ones.

@@ -1,10 +1,13 @@
 /*
- * Defines the margin-top longhand for the CSS engine: its name, type id, zero default,
+ * Defines the margin-right longhand for the CSS engine: its name, type id, zero default,
  * non-inherited status and the single keyword auto, with length handling left to
  * LengthOrIdentifierManager. Computing a value runs in a fixed order. The element's computed
  * display is checked first, and any internal table display forces zero. Only then is a cascaded
  * declaration at the given index handed to the superclass. When there is none, the result is
- * borrowed from the computed margin-inline-end or margin-inline-start, chosen by direction.
+ * borrowed from the computed logical margin that lies on the physical right edge. In horizontal-tb
+ * that is margin-inline-end or margin-inline-start, chosen by direction. In vertical-rl and
+ * sideways-rl it is margin-block-start, and in vertical-lr and sideways-lr it is margin-block-end,
+ * whatever the direction.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -92,28 +95,54 @@
         if (p != null && p.isCascaded())
         {
             // A cascaded margin-right is resolved by LengthOrIdentifierManager, so a physical
-            // declaration takes precedence over the logical margins used below.
+            // declaration takes precedence over the logical margins, inline or block, used below.
             return super.computeValue(elt, engine, pseudoElt, style, value, idx);
         }
 
-        CssPropertyType marginSide;
-
-        // Direction is computed through the engine, so inherited and default values apply. Only
-        // an exact LTR match selects margin-inline-end. rtl or any other value selects
-        // margin-inline-start.
+        // The right edge belongs to a different logical margin in each writing mode, so the side
+        // to borrow from is resolved from the computed writing-mode first and direction second.
+        final CssPropertyType marginSide = resolveLogicalSide(elt, engine, pseudoElt);
+
+        // Example: in horizontal-tb with direction rtl, margin-inline-start 10px and no cascaded
+        // margin-right, this returns the computed 10px of margin-inline-start. With ltr the same
+        // element takes margin-inline-end instead. In vertical-rl with margin-block-start 8px it
+        // returns 8px whatever the direction, and in vertical-lr it takes margin-block-end.
+        return engine.getComputedValue(elt, pseudoElt, engine.getPropertyId(marginSide));
+    }
+
+    /**
+     * Returns the logical margin that lies on the physical right edge of the box. Vertical writing
+     * modes decide this by themselves; only horizontal-tb and unrecognised values consult direction.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static CssPropertyType resolveLogicalSide(Element elt, CSSEngine engine, String pseudoElt)
+    {
+        // Writing mode is computed through the engine, so inherited and default values apply, the
+        // same way as display in computeValue and direction below.
+        final CSSValue writingMode = engine.getComputedValue(elt, pseudoElt, engine.getPropertyId(CssPropertyType.WritingMode));
+
+        if (isRightToLeftBlockFlow(writingMode))
+        {
+            // Blocks stack from right to left, so the right edge is where the block flow starts.
+            return CssPropertyType.MarginBlockStart;
+        }
+
+        if (isLeftToRightBlockFlow(writingMode))
+        {
+            // Blocks stack from left to right, so the right edge is where the block flow ends.
+            return CssPropertyType.MarginBlockEnd;
+        }
+
+        // horizontal-tb, and any value not recognised above, keeps the inline mapping. Direction
+        // is computed through the engine, so inherited and default values apply. Only an exact LTR
+        // match selects margin-inline-end. rtl or any other value selects margin-inline-start.
         if (CSSValue.op_Equality(engine.getComputedValue(elt, pseudoElt, engine.getPropertyId(CssPropertyType.Direction)), CSSConstants.CSSValue.LTR))
         {
-            marginSide = CssPropertyType.MarginInlineEnd;
-        }
-        else
-        {
-            marginSide = CssPropertyType.MarginInlineStart;
-        }
-
-        // Example: with direction rtl, margin-inline-start 10px and no cascaded margin-right, this
-        // returns the computed 10px of margin-inline-start. With ltr the same element takes
-        // margin-inline-end instead.
-        return engine.getComputedValue(elt, pseudoElt, engine.getPropertyId(marginSide));
+            return CssPropertyType.MarginInlineEnd;
+        }
+
+        return CssPropertyType.MarginInlineStart;
     }
 
     @DeclarationSyntaxType_override
@@ -151,4 +180,28 @@
         // Only auto is registered, so no other keyword resolves through this table.
         values.set("auto", CSSConstants.CSSValue.AUTO);
     }
+
+    /**
+     * Tells whether the writing mode stacks blocks from right to left, which puts the block-start
+     * edge on the right.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static boolean isRightToLeftBlockFlow(CSSValue writingMode)
+    {
+        return CSSValue.op_Equality(writingMode, CSSConstants.CSSValue.VERTICAL_RL) ||
+               CSSValue.op_Equality(writingMode, CSSConstants.CSSValue.SIDEWAYS_RL);
+    }
+
+    /**
+     * Tells whether the writing mode stacks blocks from left to right, which puts the block-end
+     * edge on the right.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static boolean isLeftToRightBlockFlow(CSSValue writingMode)
+    {
+        return CSSValue.op_Equality(writingMode, CSSConstants.CSSValue.VERTICAL_LR) ||
+               CSSValue.op_Equality(writingMode, CSSConstants.CSSValue.SIDEWAYS_LR);
+    }
 }
